When a session config yields no usable verbosity, the confirmation run quietly ends without doing anything. Code that creates the lambda should be able to supply a verbosity for that case, so the confirmation can still proceed. Creators that supply nothing must see today's behaviour.

The value from `lambda.sessionConfig.read()` counts only if it is a `SessionVerbosity`. For null or any other type, `verbosity` stays null, and the next check lowers the loading flag and returns `Unit`. Whoever launched the run gets an ordinary completion and has no means of saying which verbosity would have been acceptable instead.

I want the choice to belong to whoever constructs `ConfirmationFlowLambda`, so it becomes an optional last constructor parameter, `fallbackVerbosity`, with null as its default. Being last and defaulted, it leaves existing Kotlin constructor calls valid as they stand. Hard-coding a particular `SessionVerbosity` inside the state machine would be shorter, but it would change the outcome for every session that ends early today for want of a verbosity. I apply the fallback just before the existing null check, so one line covers both a null value and a value of the wrong type, and the early exit remains for the case where neither source gives a verbosity.

Suppose `read()` returns null. Today `verbosity` is null, the flag is set to false and the result is `Unit`; a creator that passes no fallback still gets exactly that. With a fallback `v`, `verbosity` becomes `v`, the early exit is skipped and the run carries on with `v`. If `read()` returns a real verbosity `w` while the fallback is `v`, `w` is used both before and after, because the fallback only replaces null.

The easy thing to miss is `create`, which builds a new instance from this one's fields. If it did not hand the fallback on, the new instance would have null there and the option would silently do nothing for any run started through `create`. A test should therefore run an instance obtained from `create`, not only the one constructed directly. It should pin down a null value and a wrongly typed value with a fallback, a null value without one, and a session verbosity winning over the fallback. The comments describing the verbosity and what `create` shares need to follow.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda over a CoroutineScope. It takes the first entry of a
- * SessionConfig and hands it, with the session's SessionVerbosity, to ConfirmationFlow, and it
+ * SessionConfig and hands it, with the session's SessionVerbosity or, when the session has none,
+ * the fallback given by the creator, to ConfirmationFlow, and it
  * raises the flow's loading flag before that work. invoke, launchIn and invokeSuspend pack their
  * arguments into an array and call dispatch. dispatch evaluates an integer expression built from
  * its key arguments and routes either to runSuspend or to createAndRun. createAndRun builds a
@@ -19,7 +20,12 @@
 internal class ConfirmationFlowLambda(
 	private var confirmationFlow: ConfirmationFlow,
 	private var sessionConfig: SessionConfig,
-	continuation: Continuation<ConfirmationFlowLambda>?
+	continuation: Continuation<ConfirmationFlowLambda>?,
+	/**
+	 * Used when the session config yields no SessionVerbosity. If this is null too, the run ends
+	 * with Unit after clearing the loading flag.
+	 */
+	private val fallbackVerbosity: SessionVerbosity? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 	/**
 	 * runSuspend sets this just before each call that may suspend, so a later resume takes the
@@ -76,9 +82,14 @@
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		// The new instance shares confirmationFlow and sessionConfig, but its state starts at 0,
-		// so it does not disturb this instance's progress.
-		val lambda = ConfirmationFlowLambda(confirmationFlow, sessionConfig, completion as Continuation<ConfirmationFlowLambda>)
+		// The new instance shares confirmationFlow, sessionConfig and fallbackVerbosity, but its
+		// state starts at 0, so it does not disturb this instance's progress.
+		val lambda = ConfirmationFlowLambda(
+			confirmationFlow,
+			sessionConfig,
+			completion as Continuation<ConfirmationFlowLambda>,
+			fallbackVerbosity
+		)
 		val i1 = pathState
 		val i2 = ((i1 or 0x6d) shl 1) - (i1 xor 0x6d)
 		pathSeed = i2 % 128
@@ -177,7 +188,7 @@
 					return unit
 				}
 				// The value counts only if it is a SessionVerbosity. Null or any other type is
-				// treated as a missing verbosity and ends the run.
+				// treated as a missing verbosity.
 				val value = lambda.sessionConfig.read()
 				if (value !is SessionVerbosity) {
 					val i2 = pathState
@@ -186,6 +197,8 @@
 				} else {
 					verbosity = value
 				}
+				// The fallback only fills in for a missing verbosity. Without either, the run ends.
+				verbosity = verbosity ?: lambda.fallbackVerbosity
 				if (verbosity == null) {
 					ConfirmationFlow.loadingFlag(lambda.confirmationFlow).update(false)
 					return Unit
